The rounded button backgrounds only know two looks, pressed and normal. When a button is disabled, for example while a download is running or when nothing has been chosen yet, it still shows its normal colour and looks clickable. Callers would have to swap the background by hand whenever they toggle the enabled flag. I want both button styles, the solid one and the outlined one, to also accept a colour for the disabled state, so the background changes by itself when the view is disabled. Existing calls must keep looking and behaving exactly as they do now.

Today getButtonDrawable(int, int, float) builds a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and holds a rounded GradientDrawable in pressedColor. The second has an empty state set and holds the same shape in normalColor. getButtonDrawable2(int, int, float) follows the same pattern. Its pressed entry is a solid fill, and its fallback is a white fill with a one-dp border in normalColor. Each of these two methods builds its own StateListDrawable and adds the entries inline.

The gap is the enabled flag. A disabled view reports a state set without state_enabled. It cannot match state_pressed, so it falls through to the empty-state entry and draws the normal look. Nothing in these drawables reacts to a view being disabled, so a caller that disables a button keeps a background that still looks live. The only workaround is to build a different drawable and swap it on every setEnabled call, which spreads state handling across the UI code that this class exists to keep tidy.

StateListDrawable already supports what I need. A negative attribute in a state spec, -android.R.attr.state_enabled, matches exactly when the view is not enabled. The class picks the first entry whose spec matches, and the existing comment already warns that the empty entry has to stay last. A disabled entry therefore goes first. A disabled view then gets it before the pressed or empty entries are tried. An enabled view fails the negative spec and continues to the pressed and normal entries as before.

I don't want to copy the addState sequence into four methods. I'll pull it into one private helper, buildButtonDrawable, which takes a disabled drawable, a pressed drawable and a normal drawable. If the disabled drawable is non-null, the helper adds it first under the negative state_enabled spec. It then adds the pressed entry and the empty entry, in that order. The existing three-argument methods call the helper with null for the disabled drawable. Their resulting StateListDrawable has exactly the two entries, in the same order, that it has today. That keeps the current behaviour intact, and only the new overloads pass a disabled drawable.

The new public overloads are getButtonDrawable(int normalColor, int pressedColor, int disabledColor, float radiu) and the same signature for getButtonDrawable2. I deliberately give them no default-radius variant that takes three ints. Java would prefer an exact int match over widening an int to float. A call like getButtonDrawable(a, b, 5), or the existing delegation getButtonDrawable(normalColor, pressedColor, DensityUtil.getPixelWith750(5)) if that helper returns an int, could quietly bind to the new method and treat the radius as a disabled colour. A four-parameter signature has no such collision, because no current overload takes four arguments.

I considered adding a boolean or an enum that selects the style inside a single method. The file already separates the two styles by method name, with getButtonDrawable for the solid style and getButtonDrawable2 for the outlined one, so a new argument on each is more in keeping. I also considered a disabled alpha instead of a disabled colour. GradientDrawable colours are plain ints throughout this class, and callers clearly think in ColorTheme constants, so a colour is the natural parameter.

For the solid style the disabled look is getRoundRectDrawable(disabledColor, radiu), the same shape as the other two states in a different colour. For the outlined style I mirror the normal look rather than the pressed one. The disabled look is getRoundRectBorderDrawable(0xffffffff, radiu, DensityUtil.dp2px(1), disabledColor), a white fill with a one-dp border in disabledColor. An outlined button then stays outlined when it is disabled, and only the border colour shifts. That is what someone choosing the outlined style would expect.

Here is an example with getButtonDrawable(0xff2196f3, 0xff1976d2, 0xffbdbdbd, 10f) on a view that is disabled. Its state set lacks state_enabled, so the first entry matches and the button shows a grey 10-pixel rounded rectangle. With the current three-argument call getButtonDrawable(0xff2196f3, 0xff1976d2, 10f), the same disabled view skips the pressed entry and lands on the empty entry, so it shows 0xff2196f3, the enabled blue. When the view is enabled and touched, its state set contains state_enabled and state_pressed. The negative spec fails and the pressed entry matches, giving 0xff1976d2 in both versions.

For getButtonDrawable2 with the same colours and a disabled view, the new overload gives a white rounded rectangle with a one-dp 0xffbdbdbd border. The old method gives the same shape with a 0xff2196f3 border. An enabled, untouched view falls to the empty entry in both, which is white with a blue border.

There are a few edge cases. A disabled view that somehow also carries state_pressed still shows the disabled look, because that entry is checked first. That is what I want, since a disabled button should never flash a press. Passing Color.TRANSPARENT as disabledColor is legal and simply hides the fill, or in the outlined style the border, when disabled. Callers who never disable their buttons see no difference with the new overloads, because an enabled view never matches the negative spec.

The class header comment says the button helpers produce pressed and normal StateListDrawables, and that becomes incomplete, so I'll extend it to mention the optional disabled look. The ordering comment that now sits inside getButtonDrawable moves into the helper and widens to explain why the disabled entry comes first. getButtonDrawable2 keeps its note about what the two existing states look like. Nothing in the loaders, the gradient builders or the RoundRectShape helpers is involved.

A test should pin down the state resolution. It should build each new drawable, call setState with an array without state_enabled, and check that getCurrent returns a GradientDrawable whose colour is the disabled colour. It should then call setState with state_enabled and state_pressed and check for the pressed colour, and call it with only state_enabled and check for the normal colour. For the three-argument methods, the test should check that setState without state_enabled still resolves to the normal colour, as it does now.

@@ -3,8 +3,8 @@
  * assets. Rounded shapes come in two forms: RoundRectShape-based ShapeDrawables, which can cut out
  * an inset to form a ring, and GradientDrawables, which handle solid fills, two-color gradients,
  * per-corner radii and strokes. The button helpers combine the GradientDrawable builders into
- * pressed/normal StateListDrawables. The loaders close their streams and return null when an entry
- * is missing or reading fails.
+ * pressed/normal StateListDrawables, optionally with a third look for disabled buttons. The loaders
+ * close their streams and return null when an entry is missing or reading fails.
  */
 package com.bz.moddownload.plugin.speedtool.utils;
 
@@ -268,14 +268,24 @@
      * @return
      */
     public static Drawable getButtonDrawable(int normalColor, int pressedColor, float radiu) {
-        StateListDrawable btnBgDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match. The empty-state entry must
-        // stay last, or it would match even while pressed.
-        btnBgDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getRoundRectDrawable(pressedColor, radiu));//点击后按压背景色
-        btnBgDrawable.addState(new int[]{},
+        return buildButtonDrawable(null,
+                getRoundRectDrawable(pressedColor, radiu),//点击后按压背景色
                 getRoundRectDrawable(normalColor, radiu));//默认背景色
-        return btnBgDrawable;
+    }
+
+    /**
+     * 获取圆角按钮点击状态选择器背景，带禁用状态
+     *
+     * @param normalColor   默认颜色
+     * @param pressedColor  点击后按压效果颜色
+     * @param disabledColor 禁用时的颜色
+     * @param radiu         圆角弧度
+     * @return
+     */
+    public static Drawable getButtonDrawable(int normalColor, int pressedColor, int disabledColor, float radiu) {
+        return buildButtonDrawable(getRoundRectDrawable(disabledColor, radiu),//禁用背景色
+                getRoundRectDrawable(pressedColor, radiu),//点击后按压背景色
+                getRoundRectDrawable(normalColor, radiu));//默认背景色
     }
 
     /**
@@ -314,13 +324,41 @@
      * @return
      */
     public static Drawable getButtonDrawable2(int normalColor, int pressedColor, float radiu) {
-        StateListDrawable btnBgDrawable = new StateListDrawable();
-        btnBgDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getRoundRectDrawable(pressedColor, radiu));//点击后按压背景色
         // When not pressed, the button is white with a 1dp border in normalColor. When pressed, it
         // is a solid fill in pressedColor.
-        btnBgDrawable.addState(new int[]{},
+        return buildButtonDrawable(null,
+                getRoundRectDrawable(pressedColor, radiu),//点击后按压背景色
                 getRoundRectBorderDrawable(0xffffffff, radiu, DensityUtil.dp2px(1), normalColor));//默认背景色
+    }
+
+    /**
+     * 获取圆角按钮点击状态选择器背景，带禁用状态
+     *
+     * @param normalColor   默认颜色
+     * @param pressedColor  点击后按压效果颜色
+     * @param disabledColor 禁用时的描边颜色
+     * @param radiu         圆角弧度
+     * @return
+     */
+    public static Drawable getButtonDrawable2(int normalColor, int pressedColor, int disabledColor, float radiu) {
+        // When disabled, the button keeps the outlined look: white with a 1dp border in
+        // disabledColor.
+        return buildButtonDrawable(
+                getRoundRectBorderDrawable(0xffffffff, radiu, DensityUtil.dp2px(1), disabledColor),//禁用背景色
+                getRoundRectDrawable(pressedColor, radiu),//点击后按压背景色
+                getRoundRectBorderDrawable(0xffffffff, radiu, DensityUtil.dp2px(1), normalColor));//默认背景色
+    }
+
+    private static Drawable buildButtonDrawable(Drawable disabledDrawable, Drawable pressedDrawable, Drawable normalDrawable) {
+        StateListDrawable btnBgDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match. The disabled entry goes first
+        // so a disabled button never shows the pressed or normal look. The empty-state entry must
+        // stay last, or it would match even while pressed.
+        if (disabledDrawable != null) {
+            btnBgDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        btnBgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        btnBgDrawable.addState(new int[]{}, normalDrawable);
         return btnBgDrawable;
     }
 
